Each alert request from the shared model currently becomes its own dialog event, even when the same message with the same debug info arrives several times in quick succession. A burst of identical failures can therefore queue identical alerts for the user to dismiss one by one. An exact repeat of the latest alert within two seconds should be dropped. Different alerts, and later repeats, must still appear.

Today showAlert does one thing: it wraps the message and debug info in a ShowAlertDialogEvent and publishes it on the UI event bus. It remembers nothing between calls, so it cannot tell a new problem from the same one announced again a moment later. If several pieces of shared code fail for one reason at about the same time, each call yields an event, and the user probably has to close the same text repeatedly. This method is where every alert from the model passes on the Android side, so it is a natural place to absorb the burst without touching the shared interface.

I want to remember the last alert that was actually published, along with its time, and skip a call that matches it within two seconds. Both strings have to match. Comparing only the message would hide more, but two alerts with the same message and different debug info may be different faults, and dropping one would lose information. Filtering on the receiving side of the bus is another option, but that would have to be checked against whatever else handles the event. Keeping the decision here means a dropped alert never becomes an event.

Take showAlert("No connection", "timeout") called at 0 ms, 300 ms and 2500 ms. Under the present lines that is three events. Under the new ones the first is published, the second is dropped, and the third is published because two seconds have passed since the first. If the second call carries "refused" instead of "timeout", all three go out, since each differs from the one before it. The same holds for alerts A, B, A in quick order: only the latest published alert counts, so the user still sees the sequence as it happened.

The window is measured from the last published alert, and a dropped repeat does not extend it. Otherwise a fault repeating every second would be shown once and then silenced for as long as it continued. A gap of exactly two seconds counts as expired. Either string may be null, so the comparison has to tolerate that, and a separate flag marks whether anything has been published yet, because a first alert with two nulls must not look like a repeat. I use System.nanoTime because changes to the wall clock do not disturb it. On Android it can stand still in deep sleep, which could at worst swallow an identical alert right after waking, and I accept that.

Calls may come from several threads, so the check and the update of the remembered values need to happen under one lock; otherwise two simultaneous identical calls could both pass. The event itself is published outside the lock, so bus subscribers never run while it is held. Tests should pin down that two immediate identical calls give one event, that a change in either string gives two, that A, B, A gives three, that null arguments work, and that a repeat after the interval appears again.

@@ -18,6 +18,7 @@
 import com.fenvetro.tdmobile.model.settingssync.SettingsSyncFactory;
 import com.fenvetro.tdmobile.model.settingssync.SettingsSyncModel;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class PlatformDependentModelImpl implements PlatformDependentModel {
@@ -29,6 +30,16 @@
     public final SecurityActionManager securityActionManager;
     public final SystemSoundsPlayer systemSoundsPlayer;
     public volatile SettingsSyncFactory settingsSyncFactory;
+
+    // An alert equal to the last published one is dropped if it comes sooner than this (2 seconds).
+    private static final long ALERT_REPEAT_INTERVAL_NANOS = 2000000000L;
+
+    // The last published alert. All four fields are guarded by alertLock.
+    private final Object alertLock = new Object();
+    private boolean alertPublished;
+    private String lastAlertMessage;
+    private String lastAlertDebugInfo;
+    private long lastAlertNanos;
 
     public PlatformDependentModelImpl(TDApplication application, SecurityActionManager securityActionHandler) {
         this.application = application;
@@ -56,8 +67,30 @@
 
     @Override
     public void showAlert(String message, String debugInfo) {
+        if (isRepeatedAlert(message, debugInfo)) {
+            return;
+        }
         // This only publishes an event; no dialog is built here.
         application.getUiEventBus().publishEvent(new ShowAlertDialogEvent(message, debugInfo));
+    }
+
+    /** Tells whether the alert repeats the last published one; if not, remembers it as the last. */
+    private boolean isRepeatedAlert(String message, String debugInfo) {
+        synchronized (alertLock) {
+            long now = System.nanoTime();
+            if (alertPublished
+                    && now - lastAlertNanos < ALERT_REPEAT_INTERVAL_NANOS
+                    && Objects.equals(message, lastAlertMessage)
+                    && Objects.equals(debugInfo, lastAlertDebugInfo)) {
+                // The time stays as it is, so a steady stream of repeats still shows up now and then.
+                return true;
+            }
+            alertPublished = true;
+            lastAlertMessage = message;
+            lastAlertDebugInfo = debugInfo;
+            lastAlertNanos = now;
+            return false;
+        }
     }
 
     @Override
